The personal-centre screen decides whether the user is signed in by writing out the same userId check in two places. It also builds the pager adapter in two places. The page-list update only works from view setup because it skips the adapter while the pager field is still unset, and the view setup then builds the adapter itself. Both branches of the page-list update clear the list separately. If the sign-in rule or the adapter setup changes, it has to be changed twice. I want one definition of "signed in" and one place that installs the adapter, with behaviour unchanged.

Today initView and checkAccountStatus both test the same condition: `UserDataInfo.userId != null && !UserDataInfo.userId.equals(Constants.DeviceIMEI)`. In initView it only chooses between `updateFragList(true)` and `updateFragList(false)`. In checkAccountStatus it chooses between the signed-in header and the signed-out header. The two copies agree now, but nothing keeps them in step. If one is changed and the other is not, the header and the page set built in initView could disagree about who is signed in.

The second duplication is the adapter. updateFragList ends with a `mViewPager != null` guard around `setAdapter(new BaseViewPagerAdapter(context, mViewPager, fragList, 0))`. That guard exists only because initView calls updateFragList before it looks up the pager. initView then repeats the identical `setAdapter` call a few lines later. The comments on both sides explain the ordering. That is a sign the order is awkward, not that it is needed.

I'll add one private predicate, isSignedIn(), that returns the existing condition unchanged. Both call sites will use it. I'm choosing a new name rather than isLogin because updateFragList already has a boolean parameter called isLogin. A method with the same name would compile, but it would read badly inside that method. The predicate goes next to onResume, since onResume is where the account is rechecked on every return to the screen.

For the adapter, I'll reorder initView so the pager is found and given its ZoomIn transition first. After that it calls `updateFragList(isSignedIn())`, which now always installs the adapter. The null guard and its comment are then dead, so I'll drop them, and the javadoc of updateFragList will say it installs a fresh adapter and needs mViewPager assigned. The transition effect is still set before the adapter, as it is today. setOffscreenPageLimit(fragList.size()) still runs after the list is filled, so it still sees four pages. I considered the other direction: keeping the guard and removing only initView's own setAdapter. That would still leave a method whose behaviour depends on call order, so it isn't the real fix.

Inside updateFragList, both branches call `fragList.clear()` before adding their four pages. I'll move that single clear above the branch. The list object stays the same instance, so the "replaces the page list in place" description still holds. Each branch then only sets the img_edit visibility and adds its pages. Order is unchanged: four PersonNoLoginPager instances when signed out, and statistics, correct page, achievement and friend, in that order, when signed in. That order must keep matching the STATISTICS/AUDIO/ACHIEVEMENT/FRIEND indices and imgChoiceList.

Some examples of the predicate, which gives the same answers as the current inline check. With userId null, it returns false: initView builds four placeholder pages, and checkAccountStatus shows the no-login layout and the default head. With userId equal to Constants.DeviceIMEI, it also returns false and gives the same result. With userId "u42" and a different DeviceIMEI, it returns true: the real pages are built, the nickname or user name is shown, and pageChanged(thisPosition) restores the last page. For the adapter, view creation currently ends with exactly one BaseViewPagerAdapter on the pager, and it still does. The only difference is that updateFragList creates it instead of initView.

Edge cases to check. updateFragList now dereferences mViewPager unconditionally. Its callers are initView, after the lookup, and checkAccountStatus. checkAccountStatus runs from onResume, which probably always follows onCreateView and therefore initView. The cached rootView means initView runs once per fragment instance, so the pager field is never reset. The static isShowListenCount handling and the Dao lookups at the end of initView are outside the reordered block and stay where they are. Nothing public changes: HEADURL, fragList, mViewPager and isShowListenCount keep their names and types, so the settings screen still reads the head URL the same way.

A test should pin down these facts. After view creation, the pager's adapter holds four pages and the offscreen limit is four. Signed-out state yields four PersonNoLoginPager pages and an invisible edit icon. Signed-in state yields the four real pages in statistics, correct, achievement, friend order, with the edit icon visible. Switching userId between a real id and DeviceIMEI, then resuming, swaps the page set and the header together.

@@ -133,6 +133,13 @@
 		super.onResume();
 	}
 
+	/**
+	 * Signed in means a user id is stored and it differs from Constants.DeviceIMEI.
+	 */
+	private boolean isSignedIn() {
+		return UserDataInfo.userId != null && !UserDataInfo.userId.equals(Constants.DeviceIMEI);
+	}
+
 	private void initView(View view) {
 		context = getActivity();
 		imgChoiceList = new ArrayList<ImageView>();
@@ -188,19 +195,12 @@
 		
 		fragList = new ArrayList<Fragment>();
 
-		// Builds the pages before mViewPager is assigned; updateFragList skips its own setAdapter
-		// then, and the adapter is set a few lines below.
-		if (UserDataInfo.userId != null && !UserDataInfo.userId.equals(Constants.DeviceIMEI)) {
-			updateFragList(true);
-		} else {
-			updateFragList(false);
-		}
-
 		mViewPager = (JazzyViewPager) view
 				.findViewById(R.id.jazzy_ldsword21_pager);
 		mViewPager.setTransitionEffect(JazzyViewPager.TransitionEffect.ZoomIn);
-		mViewPager.setAdapter(new BaseViewPagerAdapter(context, mViewPager,
-				fragList, 0));
+
+		// Builds the pages for the current account and installs the adapter on the pager.
+		updateFragList(isSignedIn());
 		
 		// With four pages this keeps every page alive instead of letting the pager destroy
 		// off-screen ones.
@@ -230,7 +230,7 @@
 	 * 检查账号状态
 	 */
 	private void checkAccountStatus() {
-		if (UserDataInfo.userId != null && !UserDataInfo.userId.equals(Constants.DeviceIMEI)) {
+		if (isSignedIn()) {
 			tv_today.setVisibility(View.VISIBLE);
 			tv_continuous_daycount.setVisibility(View.VISIBLE);
 			
@@ -307,13 +307,13 @@
 	/**
 	 * Replaces the page list in place so the same list object stays shared with the adapter;
 	 * signed out gets four placeholder pages, signed in gets the four real pages sharing the
-	 * iv_no_data image.
+	 * iv_no_data image. Then installs a fresh adapter, so mViewPager must already be assigned.
 	 */
 	private void updateFragList(boolean isLogin) {
+		fragList.clear();
+		
 		if (!isLogin) {
 			img_edit.setVisibility(View.INVISIBLE);
-			
-			fragList.clear();
 			
 			for (int i = 0; i < 4; i++) {
 				fragList.add(new PersonNoLoginPager());
@@ -321,19 +321,14 @@
 		} else {
 			img_edit.setVisibility(View.VISIBLE);
 			
-			fragList.clear();
-			
 			fragList.add(PersonalStatistics.getInstance(iv_no_data));
 			fragList.add(PersonalCorrectPage.getInstance(iv_no_data));
 			fragList.add(PersonalAchievementPager.getInstance(iv_no_data));
 			fragList.add(PersonalFriendPager.getInstance(iv_no_data));
 		}
 		
-		// Null only during the first call from initView, before the pager is looked up.
-		if (mViewPager != null) {
-			mViewPager.setAdapter(new BaseViewPagerAdapter(context, mViewPager,
-					fragList, 0));
-		}
+		mViewPager.setAdapter(new BaseViewPagerAdapter(context, mViewPager,
+				fragList, 0));
 	}
 
 	/**
